When a text response is logged, the body handed on to the caller is not always the one the server sent. Bytes that do not decode cleanly come out altered, and the body's content type can gain a charset the server never declared. Logging should only observe: callers must receive the same bytes and the same content type, while the logged text stays as it is.

In the text branch the body is read with body.string(), printed, and then rebuilt from bodyString with ResponseBody.create(contentType, bodyString). The caller therefore gets text that was decoded and encoded again. That round trip is lossless only when every byte is valid in the charset used for decoding. Malformed input turns into the replacement character, and it is that character which gets encoded into the new body. The String overload of create also falls back to UTF-8 when the media type has no charset, and writes that choice into the content type of the body it returns.

Take a text/plain body with no charset holding the four bytes 63 61 66 E9, which is "café" in Latin-1. Today string() reads E9 as U+FFFD, and newBody holds six bytes, 63 61 66 EF BF BD, with the type text/plain; charset=utf-8. A caller reading byteStream() can no longer recover the letter. A body that is still gzip-compressed at this point fares worse: its second byte, 8B, is not valid UTF-8 on its own, so the stream can no longer be decompressed. If I keep the raw bytes and build newBody from them, the first caller gets 63 61 66 E9 and plain text/plain, and the compressed body survives whole.

The log should not change, so I still want the decoding that string() does, including its byte order mark detection. The simplest way is to wrap the same bytes and content type in a throwaway ResponseBody and call string() on that. The printer and LogUtils.e then receive the same bodyString as before, replacement characters included, which is acceptable in a log.

I considered two other ways of getting at the bytes. Peeking at the body and returning the response untouched would leave the original source open, whereas string() closes it today; a caller that only looks at the status code would start holding a connection. body.bytes() does close, but it also throws when the declared length and the bytes read disagree, which string() never does. A HEAD response that announces a length and carries no content could trip over that. Reading byteStream() to the end inside use gives the full content, closes the source and adds no length check. The whole body is held in memory, as it already is now.

Callers who use string() on ordinary UTF-8 text see no difference, and a missing charset still means UTF-8 when they decode. What they can notice is that a leading byte order mark now remains in the raw bytes, as the server sent it, and that contentType() no longer gains a charset. A test should pin down the Latin-1 example for both bytes and content type, a valid UTF-8 body that reads the same through string(), a body starting with a byte order mark, and an empty body whose declared length is not zero, which must still pass without an exception.

@@ -41,6 +41,18 @@
         // Builds a new Headers from the builder on each call, so later additions to extraHeaders
         // take effect.
         return extraHeaders.build()
+    }
+
+    private fun readAndClose(body: ResponseBody): ByteArray {
+        // bytes() would throw when the declared length and the content disagree, as they can for
+        // a HEAD response, so the stream is read directly. use closes the body afterwards.
+        return body.byteStream().use { it.readBytes() }
+    }
+
+    private fun decodeForLog(contentType: MediaType?, bytes: ByteArray): String {
+        // A throwaway body applies OkHttp's own charset and byte order mark rules. The result may
+        // hold replacement characters, so it is for printing only.
+        return ResponseBody.create(contentType, bytes).string()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -111,7 +123,8 @@
                     || subtype.contains("plain")
                     || subtype.contains("html"))
             ) {
-                val bodyString = body.string()
+                val bodyBytes = readAndClose(body)
+                val bodyString = decodeForLog(contentType, bodyBytes)
 
                 bodyString.let {
                     // Gson serialises the string as a JSON string literal, quoted and escaped, for
@@ -122,8 +135,9 @@
                         responseHeaders, s, encodedPathSegments
                     )
 
-                    // the body was consumed above, so a new one is built from the read text
-                    val newBody = ResponseBody.create(contentType, bodyString)
+                    // The body was consumed above, so a new one is built. It takes the raw bytes,
+                    // not the decoded text, so callers get exactly what the server sent.
+                    val newBody = ResponseBody.create(contentType, bodyBytes)
                     LogUtils.e("${request.url()}--$bodyString")
                     // Returns from inside let, so the proceed at the end is not reached on this
                     // path.
